Confirming a new personal code has no way out of a loop. When the confirmation on the second page does not match the first entry, the entry is quietly cleared and the user has to try again on the same page, indefinitely. Someone who mistyped the first entry, or cannot remember it, is stuck. Screens that open this fragment should be able to set a number of failed confirmations after which the first entry is discarded and the user chooses a new code. Existing callers should keep today's unlimited retries.

Today the code is entered on pager page 0. `submitPage` copies the entered characters into `pin` and hands them to `createPersonalCode`. On page 1 the same method compares the entry with `pin` using `Arrays.equals`. A match enables next. A mismatch clears `personalCodeLayout`, resets the keyboard and does nothing else. There is no count of failures and no route back to page 0 except swiping. A user who typed something on page 0 that they cannot reproduce can repeat the confirmation forever and never learn that starting over is the fix.

The fragment already has the operation that starts over. `resetPin` overwrites `pin` with zero characters and calls `showPage(0)`, which clears the entry before switching pages. What is missing is something that decides when to call it. The limit should not be hard-coded: the fragment serves both REGISTER and RECOVER, and the screens that open it may want different behaviour. So the limit becomes an argument next to the intention. I add a `newInstance(CodeIntention, int)` overload that stores the limit with `putInt` under its own key. The existing one-argument `newInstance` delegates to it with 0.

Zero, or any value below one, means no limit. That keeps today's behaviour for every current caller. The setup start screen, the face scan screen and the flow test all call the one-argument factory and get exactly what they get now. I chose an argument rather than a setter because arguments survive re-creation, the same reason the intention is stored there. `initialize` already reads the intention from `getArguments()`, so it reads the limit there too, using `getInt` with a default of 0.

The state is two ints. `maxConfirmAttempts` holds the configured limit. `failedConfirmAttempts` counts mismatches since the code on page 0 was last submitted. The count resets in four places. It resets when page 0 is submitted, because a new first entry deserves a fresh budget. It resets when the confirmation matches, so an earlier miss does not count against a later attempt. It also resets inside `resetPin`, because that method is public, starts the whole entry over, and a fresh start should not inherit old failures.

The mismatch branch keeps its current clearing of the layout and the keyboard, then calls a small private helper. The helper increments the counter and checks `maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts`. When the check passes, it returns the user to page 0. I put this in a helper rather than inline in `submitPage` so the page-1 branch stays short. The helper also gives the comment about the limit a single home.

To return to page 0 the helper uses `resetPin` rather than plain `showPage(0)`. `resetPin` zeroes the discarded code, which is what should happen to a first entry the user is abandoning. It also resets the counter. One case needs care. `Arrays.fill` on a null array throws. `pin` is normally set before page 1 can be submitted, but after the fragment is re-created on page 1 it is probably null, since nothing restores it. So the helper calls `resetPin` only when `pin` is non-null. Otherwise it zeroes the counter itself and calls `showPage(0)`. I leave `resetPin` itself without a null check, because other callers may rely on its current behaviour and the task does not ask for that to change.

I considered showing a message when the limit is reached. The only strings this fragment uses belong to the weak-code and interrupted-recovery dialogs, and none of them fits. The visible feedback is therefore the page change itself: the pager moves back to the entry page with an empty field. A screen that wants an explanation can add one later without changing how the counter works.

Next-button handling needs no extra work. On a mismatch, `setNextEnabled(true)` is never reached, so the limit path cannot leave next enabled from this branch. `onNextClicked` also still checks the entry against `pin` before saving in REGISTER mode. RECOVER mode verifies the stored `pin` as before; the limit only affects the page-1 mismatch path in `submitPage`.

First example: the limit is 3, page 0 gets "1234", and the user types "1243" three times on page 1. Under the present lines, each attempt clears the field and the user stays on page 1 with `pin` still holding "1234". Under the new lines, the first two attempts behave the same and leave `failedConfirmAttempts` at 1 and then 2. The third brings it to 3, which meets the limit. `resetPin` then fills `pin` with four '\0' characters, sets the counter to 0 and shows page 0 with an empty field.

Second example: the limit is 3, and the user types "1243", "1243", then "1234". The counter reaches 2, then the match resets it to 0 and enables next, so a later mismatch after an edit starts counting from zero. With the default limit of 0, the same three wrong entries give exactly today's result, because the `maxConfirmAttempts > 0` guard never lets the helper leave page 1.

Some edge cases remain. A negative limit is treated like 0, and a limit of 1 sends the user back after a single miss. Both follow from the guard, and both are documented on the overload. Swiping back to page 0 by hand does not reset the counter at that moment. It does reset it when the user submits a new first entry there, which is the point where a new budget makes sense. The comment in `submitPage` that says a mismatch lets the user retry on page 1 is updated to mention the limit, since it would otherwise be false once the limit is reached.

A test in the create-code flow should cover both paths. With `newInstance(CodeIntention.REGISTER, 2)`, two mismatched confirmations should put the pager on item 0 and leave every character of the old `pin` array as zero. A mismatch followed by a match should leave the pager on item 1 with next enabled. The existing one-argument factory should still keep the pager on item 1 after any number of mismatches.

@@ -69,6 +69,20 @@
      * verifies the code.
      */
     private CodeIntention intention;
+    /**
+     * Argument key for the number of mismatched confirmations allowed before the first entry is
+     * discarded.
+     */
+    private static final String MAX_CONFIRM_ATTEMPTS_EXTRA = "CREATE_CODE_MAX_CONFIRM_ATTEMPTS_EXTRA";
+    /**
+     * Read from the arguments in initialize; when positive, this many mismatched confirmations on
+     * page 1 send the user back to page 0 to choose a new code. Zero or less keeps unlimited retries.
+     */
+    private int maxConfirmAttempts;
+    /**
+     * Mismatched confirmations since the code on page 0 was last submitted or last matched.
+     */
+    private int failedConfirmAttempts;
 
     private void clearPinInput() {
         binding.personalCodeLayout.clear();
@@ -76,6 +90,22 @@
 
     private void showConfirmPage() {
         showPage(1);
+    }
+
+    /**
+     * Counts a confirmation that does not match pin. Once the configured limit is reached, the
+     * first entry is discarded and the user goes back to page 0 to choose the code again.
+     */
+    private void onConfirmMismatch() {
+        failedConfirmAttempts++;
+        if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) {
+            if (pin != null) {
+                resetPin();
+            } else {
+                failedConfirmAttempts = 0;
+                showPage(0);
+            }
+        }
     }
 
     @Override
@@ -98,10 +128,24 @@
      * @return new instance of fragment
      */
     public static Fragment newInstance(CodeIntention intention) {
-        // The intention is stored as a serializable argument, which initialize reads back under
-        // the same key, so it is still available after the fragment is re-created.
+        return newInstance(intention, 0);
+    }
+
+    /**
+     * Returns a new instance of this fragment that limits mismatched confirmations.
+     *
+     * @param intention Use case that indicates what flow should be followed after new code confirmation
+     * @param maxConfirmAttempts Number of mismatched confirmations after which the first entry is
+     *                           discarded and page 0 is shown again; zero or less means no limit
+     * @return new instance of fragment
+     */
+    public static Fragment newInstance(CodeIntention intention, int maxConfirmAttempts) {
+        // The intention is stored as a serializable argument and the limit as an int, which
+        // initialize reads back under the same keys, so both are still available after the
+        // fragment is re-created.
         Bundle result = new Bundle();
         result.putSerializable("CREATE_CODE_INTENTION_EXTRA", intention);
+        result.putInt(MAX_CONFIRM_ATTEMPTS_EXTRA, maxConfirmAttempts);
         Fragment fragment = new CreateCodeFragment();
         fragment.setArguments(result);
         return fragment;
@@ -134,8 +178,9 @@
 
     public void resetPin() {
         // Overwrites the stored code with zero characters before returning to page 0, so the old
-        // digits do not stay in the array.
+        // digits do not stay in the array. A fresh entry also starts with no failed confirmations.
         Arrays.fill(pin, (char) 00);
+        failedConfirmAttempts = 0;
         showPage(0);
     }
 
@@ -145,6 +190,8 @@
         // Use case that indicates what flow should be followed after new pin confirmation
         intention = (CodeIntention) getArguments()
                 .getSerializable("CREATE_CODE_INTENTION_EXTRA");
+        // Mismatched confirmations allowed before page 0 is shown again; 0 means no limit
+        maxConfirmAttempts = getArguments().getInt(MAX_CONFIRM_ATTEMPTS_EXTRA, 0);
     }
 
     @Override
@@ -159,16 +206,21 @@
         if (binding.pager.getCurrentItem() == 0) {
             //First page (entering a pin) was just finished
             pin = Arrays.copyOf(binding.personalCodeLayout.getEnteredText(), binding.personalCodeLayout.getEnteredText().length);
+            // A new first entry gets a fresh budget of confirmation attempts
+            failedConfirmAttempts = 0;
             //The result, including a weak pin warning, arrives through createLiveData
             viewModel.createPersonalCode(pin);
         } else if (binding.pager.getCurrentItem() == 1) {
             // A match only enables next; the save or verify call waits for onNextClicked. A
-            // mismatch resets the entry and the keyboard so the user retries on page 1.
+            // mismatch resets the entry and the keyboard so the user retries on page 1, until the
+            // configured number of mismatches sends the user back to page 0.
             if (Arrays.equals(binding.personalCodeLayout.getEnteredText(), pin)) {
+                failedConfirmAttempts = 0;
                 setNextEnabled(true);
             } else {
                 binding.personalCodeLayout.clear();
                 binding.keyboard.reset();
+                onConfirmMismatch();
             }
         }
     }
